When the session map holds an entry for a device id but the value is null, the list mapper hands that null session to the DTO mapper. The documented rule is that a device without session data gets a fresh default session with both flags false and the other fields null. That rule is applied today only when the id is missing from the map. A null value should count as "no session data" as well, so every row is built from a real session and a single cleared entry cannot break the mapping of the whole list.

Today each row looks up its session with map.getOrDefault, keyed by the device's id, with a freshly built LockSessionData as the default. The comment above that line promises that a device without a map entry gets a new session for its id, with both flags false and the remaining fields null. The whole defaulting rule is carried by getOrDefault.

getOrDefault only returns the default when the key is absent. If the key is present and mapped to null, the general Map contract and HashMap both return that null. So a row whose id is in the map with a null value reaches Fca4100Dto.Mapper.fromDbAndLocal with a null lockSessionData. The Kotlin signature says values are non-null, but nothing on the Java side enforces that. Any Java-built or mutable map can hold such an entry, for example one where a session was cleared by putting null. The mapper probably declares a non-null parameter, so the call would fail. Since the rows are mapped in one loop, that single row would abort the whole list.

Take a map {A → sA, B → null} and rows [A, B, C]. At present A gets sA, C gets the default session for C, and B gets null. With the new lookup, A still gets sA, C still gets its default, and B gets a default session for B with both flags false and the other fields null. That is exactly what a row with no entry gets. A map {A → sA} with rows [A, B] gives the same result under both versions: B falls back to the default.

I pull the lookup into a small private static helper, sessionFor, that takes the map and the device entity. It calls map.get on the device's id and returns the stored value when it is non-null. Otherwise it builds the same default as before, passing the same id as the first constructor argument and the same false, false and seven nulls. One plain get with a null check treats "absent" and "mapped to null" the same way, which is the meaning the comment already gives. It also stops allocating a throwaway default session for every row that does have data, because the default is only built when it is used.

I considered keeping getOrDefault and adding a null check on its result afterwards. That leaves two separate fallback paths that must build the same default, and the eager allocation stays. A containsKey test ahead of get would be no better, because the null value is the problem and containsKey does not catch it. A helper with a single get keeps the default constructor call in one place. The loop then reads as "session for this device", next to the mapper and repository calls it feeds.

The helper takes the raw Map that invokeSuspend already casts this.sessionDataById to, so no new generic plumbing or imports are needed. DeviceEntity and LockSessionData are already imported. The helper is private and static, so nothing outside the class sees a new name. The fields, the invoke signature, the arity passed to super and the order and count of output rows all stay as they are. Rows with real session data get the same object as before, and rows without an entry get the same default as before.

Three comments need care. The comment in the loop now says that a row whose id maps to null also falls back to the default. The sessionDataById field gets a short doc comment stating the same rule, since callers fill that map. The file header now mentions the default session, so it still describes every row correctly.

A test should build a HashMap with one id mapped to a real session and another mapped to null, then map rows for both plus a third id absent from the map. It should check that the first row receives the stored session, and that the second and third receive default sessions carrying their own ids with both flags false. It should also check that all three rows produce DTOs in input order. A second case with an empty map pins down that every row still gets a default carrying its own id.

@@ -1,6 +1,7 @@
 /*
  * Builds one Fca4100Dto for each stored device row, in input order, from that row's device entity,
- * its FCA4100 record, its live session data and a bridge-access flag. invoke copies the two inputs
+ * its FCA4100 record, its live session data (a default session when the map holds none, or only
+ * null, for its id) and a bridge-access flag. invoke copies the two inputs
  * into a fresh instance and runs invokeSuspend at once. invokeSuspend never suspends, so the
  * result returns from that call.
  */
@@ -28,6 +29,10 @@
 // Maps stored FCA4100 locks to DTOs, including whether the lock is reachable via its bridges.
 public final class Fca4100ListMapper extends SuspendLambda implements Function3<List<? extends DeviceWithFca4100>, Map<LockId, ? extends LockSessionData>, Continuation<? super List<? extends Fca4100Dto>>, Object> {
     public List<? extends DeviceWithFca4100> entities;
+    /**
+     * Live session data keyed by lock id. Ids that are absent, or whose value is null, are mapped
+     * with a default session instead.
+     */
     public Map<LockId, ? extends LockSessionData> sessionDataById;
     /**
      * The repository is shared with each instance invoke creates and is used only for the
@@ -62,10 +67,10 @@
         // iterables that are not collections.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (DeviceWithFca4100 deviceWithFca4100 : list) {
-            // A device without a map entry gets a new session for its id, with both flags false
-            // and the remaining fields null. Rows A and B with only A mapped leave B on this
-            // default.
-            LockSessionData lockSessionData = (LockSessionData) map.getOrDefault(deviceWithFca4100.getDevice().getId(), new LockSessionData(deviceWithFca4100.getDevice().getId(), false, false, null, null, null, null, null, null, null));
+            // A device without a usable map entry gets a new session for its id, with both flags
+            // false and the remaining fields null. Rows A and B with only A mapped leave B on this
+            // default, and so does a row whose id is mapped to null.
+            LockSessionData lockSessionData = sessionFor(map, deviceWithFca4100.getDevice());
             Fca4100Dto.Mapper mapper = Fca4100Dto.Mapper.INSTANCE;
             DeviceEntity deviceEntity = deviceWithFca4100.getDevice();
             DeviceLockRepository deviceLockRepository = this.repository;
@@ -76,4 +81,15 @@
         }
         return arrayList;
     }
+
+    // Returns the live session stored for the device's id. An id that is missing from the map, or
+    // that maps to null, gets a new session for that id with both flags false and the remaining
+    // fields null, so the mapper is never handed a null session.
+    private static LockSessionData sessionFor(Map map, DeviceEntity deviceEntity) {
+        Object stored = map.get(deviceEntity.getId());
+        if (stored != null) {
+            return (LockSessionData) stored;
+        }
+        return new LockSessionData(deviceEntity.getId(), false, false, null, null, null, null, null, null, null);
+    }
 }
